An unscored search with no limit is meant to return every match, but it only does so when the offset is 0 and the threshold is exactly -1. With a threshold of 0, which is documented as no filtering, or with any offset, the same search falls back to scored collection and is silently cut off at the connection's query limit, so callers lose matches. With scoring off and no limit, any non-filtering threshold should give all matches, and an offset should skip that many and return all the rest, without computing scores. Searches that are scored, limited or really filtered should behave as they do now.

The search method has two ways to run a parsed query. One hands only the query to the connection and collects every matching document without scoring. The other passes an offset, a limit, the threshold and a sort. The second way replaces a limit of -1 with Integer.MAX_VALUE, but its own comment says the connection still caps the results at its query limit. So the choice between them is about more than speed: it decides whether the caller gets everything or a truncated list with nothing to signal it.

The condition for the first way asks for scoring off, limit -1, offset 0 and mThreshold == -1. The last test does not match what setThreshold promises. That setter accepts anything from -1.0 upwards, and its comment says that any value from -1 up to 0 disables filtering because only positive thresholds are applied. A threshold of 0 or -0.5 therefore filters nothing, yet the equality test treats it as a real threshold. The offset test has a similar effect: asking to skip a few results is no reason to lose the tail of the list.

Take a query with 5000 matches on a connection whose query limit is 1000, with scoring off, limit -1 and offset 0. With threshold -1 the present condition holds and all 5000 come back. With threshold 0 it fails, and the caller gets at most 1000, although both settings mean no filtering. Under the new condition the question is whether the threshold is greater than 0. For 0 it is not, so the uncapped way is taken and all 5000 are returned.

For the offset, take 50 matches, a query limit of 20, threshold -1 and offset 10. Today this goes the capped way and yields no more than 20 results. Afterwards all 50 are collected and the first 10 dropped, leaving 40. An offset of 60 must give an empty list and not an exception, so the start position is clamped to the size of the list before the tail is taken. An offset of 0 returns the connection's list as it is, which keeps the case that already works free of an extra copy.

I could turn every non-filtering value into -1 inside setThreshold and leave the equality test alone. That would cover the threshold half, but a caller who sets 0 would then find a different value stored than the one given, and the rule would sit far from the place that depends on it. A small private predicate that says whether the threshold filters at all leaves the stored value untouched. For the offset, passing it through the longer connection call cannot help, because that is the call that applies the cap. The skipping has to happen on the full set of matches.

The price is that an unscored search with an offset now collects the skipped matches as well. I accept that, since the caller has asked for an unbounded result anyway. I copy the remaining part into a new list so that the result does not hold on to the skipped entries. These searches also stop computing scores, which is what turning scoring off asks for. One thing still has to be checked: the capped way asks for Sort.INDEXORDER when there is no limit, and the unscored collection probably yields index order too, but the offset only skips the same documents as before if it does.

Nothing moves for the other combinations. With scoring on, with a limit other than -1, or with a threshold above 0, the condition still fails and the longer call runs with the same arguments. The operator code that sets a default limit and a threshold on its searchable and then searches keeps its results unless it also turns scoring off.

A test should use an index with more matches than the query limit, turn scoring off and search with limit -1. Thresholds -1, -0.5 and 0 should all return every match, while a small positive threshold should still go the capped way. With offsets, it should pin down one inside the result set, one equal to the number of matches and one beyond it, the last two giving empty lists. A scored search with limit -1 belongs there too, to show that it stays capped.

@@ -8,6 +8,7 @@
 import com.selrobex.drasator.search.Searchable;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -71,10 +72,11 @@
             mParser.setAllowLeadingWildcard(mOptions.is(SearchIndexOptions.LEADING_WILDCARD_SEARCH_ENABLED));
             final Query aQuery = mParser.parse(theSearchQuery);
 
-            // If the search doesn't require scoring and there isn't a limit, offset or threshold,
-            // collect all matching docs without scoring
-            if (! mRequiresScoring && (theLimit == -1) && theOffset == 0 && mThreshold == -1) {
-                return mSearchIndexConnection.search(aQuery);
+            // If the search doesn't require scoring and there isn't a limit or a threshold that
+            // filters, collect all matching docs without scoring. This way is not capped at the
+            // query limit, so the offset is applied here, to the full set of matches.
+            if (! mRequiresScoring && (theLimit == -1) && ! hasActiveThreshold()) {
+                return dropFirst(mSearchIndexConnection.search(aQuery), theOffset);
             }
             else {
                 final Sort aSort;
@@ -100,6 +102,29 @@
     }
 
     /**
+     * Whether results are filtered by score. Only positive thresholds are applied, so every value
+     * from -1 up to 0 counts as no threshold.
+     */
+    private boolean hasActiveThreshold() {
+        return mThreshold > 0;
+    }
+
+    /**
+     * The results that remain after skipping the first theOffset of them, empty if there are no
+     * more than that
+     */
+    private static List<InternalSearchResult> dropFirst(final List<InternalSearchResult> theResults, final int theOffset) {
+        if (theOffset == 0) {
+            return theResults;
+        }
+
+        final int aStart = Math.min(theOffset, theResults.size());
+
+        // Copied so that the skipped results are not kept alive by a view of the full list
+        return new ArrayList<InternalSearchResult>(theResults.subList(aStart, theResults.size()));
+    }
+
+    /**
      * The Lucene query a search for the given text runs, or null if the text is not a valid query
      */
     public Query parseLuceneQuery(final String theSearchQuery) {
@@ -153,6 +178,12 @@
         mTopHits = theLimit;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * With scoring off, a search that has no limit and no positive threshold returns every match
+     * after the offset, even beyond the query limit of the connection.
+     */
     @Override
     public void setRequiresScoring(final boolean theRequiresScoring) {
         mRequiresScoring = theRequiresScoring;
@@ -166,7 +197,7 @@
     @Override
     public void setThreshold(final double theThreshold) {
         // Any value from -1 up to 0 disables filtering, since only positive thresholds are
-        // applied.
+        // applied. The value is kept as given; use hasActiveThreshold() to tell whether it filters.
         Preconditions.checkArgument(theThreshold >= -1.0, "Invalid threshold %s", theThreshold);
         mThreshold = theThreshold;
     }
